The builders for coupon condition rows repeat themselves. The regions, tariff groups, time intervals and payment types rows each carry their own copy of the empty check and of the line-joining code, the discount row is built twice with only the amount string differing, and `buildConditions` repeats the same null-and-add step for every row. A change to how list values are displayed must be made in four places and is easy to miss in one. State each rule once, while every coupon keeps exactly the same rows, texts, expiry marks and order.

This class turns a `CouponEntity` into rows, and the awkwardness is that the same few decisions are written out again and again. The builders for regions, tariff groups and time intervals have identical bodies apart from the property they read and the title resource they use. Each returns null for an empty list, and otherwise makes a `CouponCondition` whose value is the items joined with a comma and a newline, then trimmed.

The payment types builder is the fourth copy, with an extra step. It first checks `coupon.paymentTypes` for emptiness, then maps each type through `PaymentHelper.getPaymentTypeName` with `mapNotNull`, then checks the resulting list for emptiness again. The first check adds nothing to the result, because `mapNotNull` over an empty list gives an empty list, and the second check already turns that into null. The cost is a nested if/else that hides a simple rule: no names, no row.

So I want one private function that takes a title resource and a collection, and holds the empty check, the separator and the trim. I call it `createListCondition`. The three plain list builders become a single call each, and the payment types builder resolves its names and passes them on. Each builder keeps its own name, so `buildConditions` still reads as a list of the parts of a coupon.

The parameter type needs some care. The payment names come out of `mapNotNull` as a list, but the element types of regions, tariff groups and time intervals are not stated in these builders. I therefore declare the parameter as `Collection<*>`, which is enough for both `isEmpty` and `joinToString`. The elements are turned into text by the same standard `joinToString` as today, so their type does not affect the output. The three properties are most probably lists, and the compiler will confirm that at once.

Take a coupon whose regions are "North" and "South". Today `createRegionsCondition` finds the list non-empty and produces a row titled from `R.string.coupon_condition_region`, with the value "North," on one line and "South" on the next. With the shared function the same title resource and the same two items go in, and the joined and trimmed value is the same two lines. With no regions at all, both forms return null.

For payment types, the interesting input is a non-empty list in which no type has a name. Today the outer check passes, `mapNotNull` yields an empty list, and the inner check returns null. Afterwards `mapNotNull` still yields an empty list, and `createListCondition` returns null for it. If one of two types resolves to "Cash" and the other to nothing, the value is "Cash" in both versions, with no dangling comma, because the filtering happens before the join.

One edge case decides where the emptiness test belongs. A list that holds a single empty string is not empty, so today it gives a row with an empty value. If I joined first and tested the resulting text, that row would disappear. I keep the test on the collection itself, so this odd input behaves as it does now. The trim likewise still applies to the whole joined text, not to each item, so whitespace inside the value is left alone.

The discount builder has a different kind of repetition. Its FIXED and PERCENT branches both build a `CouponCondition` with the same title and the same `coupon.discount` argument, and only the format resource differs: `R.string.rubles_amount` or `R.string.percent_amount`. I let the `when` choose just that resource and build the row once below it. The UNKNOWN branch returns null from the function directly, which fits the existing comment that UNKNOWN gives no row.

For a PERCENT coupon with a discount of 10, the present code calls `getStringFormatted` with `R.string.percent_amount` and 10. The new code picks `R.string.percent_amount` in the `when` and makes the same call with the same two arguments. A FIXED coupon of 10 goes through `R.string.rubles_amount` in both versions. The `when` stays exhaustive without an else branch, and because its result is used as a value, a new discount type would still have to be handled before the file compiles.

In `buildConditions` there is a mutable list and eight lines of the form `?.let { conditions.add(it) }`. The standard library's `listOfNotNull` says exactly this: keep the arguments that are not null, in the order given. Arguments are evaluated from left to right, so the builders run in today's sequence and the rows come out in the same order: discount, rides, end date, time intervals, regions, minimum price, payment types, tariff groups. The declared return type stays `List<CouponCondition>`, so `CouponInfoPresenter`, which calls `buildConditions(coupon)`, is unaffected.

The end-date builder is declared as returning `CouponCondition?`, although its own comment says the row is always made and it returns a constructed object directly. I narrow the return type to `CouponCondition`, so the signature agrees with the comment. `listOfNotNull` accepts a non-null argument as readily as a nullable one, so nothing else has to follow. The function is private, which means no other file can depend on the nullable type.

I considered going further and describing all the rows as a table of title resources and lambdas that a loop would run. That would shorten the file a little more, but the discount and payment types rows have logic of their own, and a table would push it into lambdas that are harder to read than small named functions. I also leave the separator as a literal inside the shared function, since that is now its only use. The comment about how two items are laid out moves there too, while the note on unresolvable payment types stays with the payment builder.

Tests should pin the results, not the helper. I would check a coupon with every part filled in for the full order of rows, and one with all four lists empty for the absence of those rows. Two regions should give the exact two-line value, and payment types should be tried with some names missing and with all of them missing. FIXED, PERCENT and UNKNOWN discounts each deserve a case, because the format resource is now chosen apart from the row it ends up in.

@@ -38,7 +38,7 @@
 		}
 	}
 
-	private fun createDateEndCondition(coupon: CouponEntity): CouponCondition? {
+	private fun createDateEndCondition(coupon: CouponEntity): CouponCondition {
 		// This row is always made. dateEnd goes to Date(long), so it is read as milliseconds since
 		// the epoch. Only an expiry caused by DATE_END marks the row expired.
 		return CouponCondition(resourceUtils.getString(R.string.coupon_condition_date_end),
@@ -49,15 +49,13 @@
 	private fun createDiscountCondition(coupon: CouponEntity): CouponCondition? {
 		// FIXED amounts use the rubles string and PERCENT amounts use the percent string, both fed
 		// the raw discount. UNKNOWN gives no row.
-		return when(coupon.discountType) {
-			CouponDiscountType.FIXED -> CouponCondition(
-				resourceUtils.getString(R.string.coupon_condition_discount),
-				resourceUtils.getStringFormatted(R.string.rubles_amount, coupon.discount))
-			CouponDiscountType.PERCENT -> CouponCondition(
-				resourceUtils.getString(R.string.coupon_condition_discount),
-				resourceUtils.getStringFormatted(R.string.percent_amount, coupon.discount))
-			CouponDiscountType.UNKNOWN -> null
+		val amountRes = when(coupon.discountType) {
+			CouponDiscountType.FIXED -> R.string.rubles_amount
+			CouponDiscountType.PERCENT -> R.string.percent_amount
+			CouponDiscountType.UNKNOWN -> return null
 		}
+		return CouponCondition(resourceUtils.getString(R.string.coupon_condition_discount),
+			resourceUtils.getStringFormatted(amountRes, coupon.discount))
 	}
 
 	private fun createMinPriceCondition(coupon: CouponEntity): CouponCondition? {
@@ -70,45 +68,32 @@
 	}
 
 	private fun createPaymentTypesCondition(coupon: CouponEntity): CouponCondition? {
-		return if (coupon.paymentTypes.isEmpty()) {
-			null
-		} else {
-			// Types with no resolvable name are dropped, and if none remain the row is left out.
-			// Names X and Y give "X," and "Y" on two lines; trim strips only the outer whitespace.
-			val paymentTypes = coupon.paymentTypes.mapNotNull { PaymentHelper.getPaymentTypeName(it, resourceUtils) }
-			if (paymentTypes.isEmpty()) {
-				null
-			} else {
-				CouponCondition(resourceUtils.getString(R.string.coupon_condition_payment_type),
-					paymentTypes.joinToString(",\n").trim())
-			}
-		}
+		// Types with no resolvable name are dropped, and if none remain the row is left out.
+		val paymentTypes = coupon.paymentTypes.mapNotNull { PaymentHelper.getPaymentTypeName(it, resourceUtils) }
+		return createListCondition(R.string.coupon_condition_payment_type, paymentTypes)
 	}
 
 	private fun createRegionsCondition(coupon: CouponEntity): CouponCondition? {
-		return if (coupon.regions.isEmpty()) {
-			null
-		} else {
-			CouponCondition(resourceUtils.getString(R.string.coupon_condition_region),
-				coupon.regions.joinToString(",\n").trim())
-		}
+		return createListCondition(R.string.coupon_condition_region, coupon.regions)
 	}
 
 	private fun createTariffGroupsCondition(coupon: CouponEntity): CouponCondition? {
-		return if (coupon.tariffGroups.isEmpty()) {
-			null
-		} else {
-			CouponCondition(resourceUtils.getString(R.string.coupon_condition_tariff),
-				coupon.tariffGroups.joinToString(",\n").trim())
-		}
+		return createListCondition(R.string.coupon_condition_tariff, coupon.tariffGroups)
 	}
 
 	private fun createTimeIntervalsCondition(coupon: CouponEntity): CouponCondition? {
-		return if (coupon.timeIntervals.isEmpty()) {
+		return createListCondition(R.string.coupon_condition_time_interval, coupon.timeIntervals)
+	}
+
+	/**
+	 * Makes one row from a list part of the coupon, or returns null when the list is empty. Items
+	 * X and Y give "X," and "Y" on two lines; trim strips only the outer whitespace.
+	 */
+	private fun createListCondition(titleRes: Int, items: Collection<*>): CouponCondition? {
+		return if (items.isEmpty()) {
 			null
 		} else {
-			CouponCondition(resourceUtils.getString(R.string.coupon_condition_time_interval),
-				coupon.timeIntervals.joinToString(",\n").trim())
+			CouponCondition(resourceUtils.getString(titleRes), items.joinToString(",\n").trim())
 		}
 	}
 
@@ -118,16 +103,16 @@
 	 * never skipped.
 	 */
 	fun buildConditions(coupon: CouponEntity): List<CouponCondition> {
-		val conditions = mutableListOf<CouponCondition>()
-		createDiscountCondition(coupon)?.let { conditions.add(it) }
-		createAvailableRidesCondition(coupon)?.let { conditions.add(it) }
-		createDateEndCondition(coupon)?.let { conditions.add(it) }
-		createTimeIntervalsCondition(coupon)?.let { conditions.add(it) }
-		createRegionsCondition(coupon)?.let { conditions.add(it) }
-		createMinPriceCondition(coupon)?.let { conditions.add(it) }
-		createPaymentTypesCondition(coupon)?.let { conditions.add(it) }
-		createTariffGroupsCondition(coupon)?.let { conditions.add(it) }
-		return conditions
+		return listOfNotNull(
+			createDiscountCondition(coupon),
+			createAvailableRidesCondition(coupon),
+			createDateEndCondition(coupon),
+			createTimeIntervalsCondition(coupon),
+			createRegionsCondition(coupon),
+			createMinPriceCondition(coupon),
+			createPaymentTypesCondition(coupon),
+			createTariffGroupsCondition(coupon)
+		)
 	}
 
 }
